The pinch detector only ever looks at pointer indices 0 and 1 of the previous and current events. When a third finger is down, it is ignored. When a finger lifts and the indices shift, the previous and current spans can be measured over different fingers. That makes the zoom factor jump even though nobody moved.

Span, focus and pressure should be computed over the fingers that both events actually share, matched by pointer id. A finger that is lifting should be left out. Plain two-finger gestures must behave exactly as they do now.

Today updateState copies the incoming event, clears the lazy caches, and reads x, y and pressure at indices 0 and 1 from both previousEvent and the new event. spanX and spanY are the signed differences between those two pointers. focusX and focusY are their midpoint. pressureSum adds the two pressures. getCurrentSpan and getPreviousSpan turn the axis spans into diagonal lengths, and the zoom callback divides one by the other to get scaleFactor.

The weakness is that pointer indices are not identities. When a finger lifts, the platform renumbers the remaining pointers. Index 0 in the event before the lift and index 0 in the event after it can be different fingers.

Take three fingers with ids 0, 1 and 2 resting on the same row at x 0, 100 and 300, and finger 0 lifting. Suppose the caller keeps the pointer-up event as previousEvent. The next move event then has ids 1 and 2 at indices 0 and 1, at x 100 and 300. The current span is 200. The previous span still comes from indices 0 and 1 of the pointer-up event, which are ids 0 and 1 at x 0 and 100, so it is 100. The ratio is 2, a doubling of zoom with no finger moving. The focus reported for the two events also jumps, from 50 to 200. A third finger that stays down is simply never part of the measurement.

I want the measurement to run over the fingers that previousEvent and the new event have in common, paired by pointer id. For each pointer index in the current event, I look its id up in the previous event with findPointerIndex, which returns -1 when that id is absent. Only pointers found in both are kept. The pointer reported by an ACTION_POINTER_UP in the current event is skipped, because it is leaving and should not pull the focus or span. A pointer that lifted in the previous event is excluded on its own, since its id no longer appears in the new event. The kept pairs go into two int arrays of indices plus a count. The arrays are fields that grow only when an event carries more pointers than they hold, so nothing is allocated per move.

With the pairs chosen, focus becomes the centroid of the shared pointers. Each axis span becomes twice the mean absolute distance of the pointers from that centroid, and the previous span uses the previous event's own centroid over the same fingers.

I prefer this to keeping the pairwise difference over "the first two shared ids". With three or more fingers, a pairwise difference depends on which two happen to come first, while the mean deviation uses every finger and stays stable when the list order changes.

For exactly two pointers the formulas reduce to what the code computes today. At x 100 and 200, the centroid is 150, each deviation is 50, and spanX is 50 plus 50, times 2, over 2, which is 100. The old code gives 200 minus 100, also 100, and its focus (100 times 0.5 plus 100) is also 150. Pressure over two pointers is still the sum of both.

One visible difference is that spanX and spanY are now never negative, where before they carried the sign of the second pointer relative to the first. Both fields are private and reach callers only through getCurrentSpan and getPreviousSpan, which square them. The "-1 means not yet computed" marker in those getters stays sound, since a mean of absolute values is never negative either.

The two-finger pointer-up case needs care, because the detector is probably fed the final ACTION_POINTER_UP before the gesture ends. If I dropped the lifting pointer there, only one finger would remain. The current span would be 0 and the scale factor would collapse to 0. So when fewer than two shared pointers remain, the pairing falls back to indices 0 and 1 of both events, exactly as today. The same fallback covers events whose ids do not line up at all, and it is why the precondition still asks for at least two pointers in each event. I keep that comment in updateState and reword it to say the indices are now the fallback rather than the only source.

Running the earlier three-finger example through the new lines: on the pointer-up event itself, id 0 is skipped and ids 1 and 2 are matched to the preceding move. Both spans are 200 and the ratio is 1. On the following move, ids 1 and 2 are found in the pointer-up event at x 100 and 300. The previous span is 200, the current span is 200, the ratio is 1, and the focus stays at 200.

With three fingers held at x 0, 100 and 300 and nothing lifting, the centroid is about 133.3 and the deviations sum to about 333.3. The span is roughly 222.2, and it moves smoothly as any of the three fingers spreads.

To find the lifting pointer I use getActionMasked and getActionIndex on MotionEvent, the same platform class the file already works with. These have existed since API level 8, and the app very probably targets well beyond that. The helper is private and static, since it needs no detector state. The pairing helper writes into the index fields and is private as well, so nothing other files can call changes.

Several things stay as they are. previousEvent is still only read, so the caller still decides when it advances. prevFocusX and prevFocusY are still not written here, so whoever sets them today keeps doing so. getSecondRawX and getSecondRawY still read index 1, because the edge-slop handling in the touch detector relies on them returning what they return now. reset does not need to clear the pair count, because every updateState rebuilds it before use.

I update the class comment and the field comments that spoke of "the two fingers". I also rewrite the focus example comment, which described a pairwise computation that no longer happens.

A test should pin down a few cases. Two-pointer parity: x 100 and 200 against 100 and 300 gives spans 100 and 200 and focus 150 and 200, as before. The three-finger lift with unequal spacing must give a ratio of 1 on both the pointer-up event and the following move. A two-finger ACTION_POINTER_UP must still report both pointers' span and pressure rather than 0. A third stationary finger must shift the focus to the centroid of all three.

@@ -5,8 +5,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Tracks two-pointer gesture state between motion events. Span and focus values are derived from
- * pointer indices 0 and 1.
+ * Tracks multi-pointer gesture state between motion events. Span and focus values are derived from
+ * every pointer the current and previous events share, matched by pointer id, leaving out a pointer
+ * that is lifting with the current event. With fewer than two shared pointers, indices 0 and 1 are
+ * used instead.
  */
 public final class MultiTouchDetector
 {
@@ -14,18 +16,18 @@
 	float 				edgeSlop;
 	
 	boolean inProgress; 		// true if a scale gesture is in progress
-	private float spanX; 		// span in the X axis
-	private float spanY; 		// span in the Y axis
-	private float span;		    // length of the diagonal joining the two points from the current event
-	private float prevSpanX; 	// previous span in the X axis
-	private float prevSpanY; 	// previous span in the Y axis
+	private float spanX; 		// span in the X axis, twice the mean distance from focusX
+	private float spanY; 		// span in the Y axis, twice the mean distance from focusY
+	private float span;		    // length of the diagonal of spanX and spanY from the current event
+	private float prevSpanX; 	// previous span in the X axis, over the same pointers
+	private float prevSpanY; 	// previous span in the Y axis, over the same pointers
 	private float prevSpan;    // length of the diagonal from the previous event
-	float focusX; 				// midpoint of the X coordinates of the two fingers
-	float focusY; 				// midpoint of the Y coordinates of the two fingers
+	float focusX; 				// centroid of the X coordinates of the tracked fingers
+	float focusY; 				// centroid of the Y coordinates of the tracked fingers
 	float prevFocusX; 			// previous midpoint of the X coordinates
 	float prevFocusY; 			// previous midpoint of the Y coordinates
-	float pressureSum; 		    // sum of the pressure from both fingers
-	float prevPressureSum; 	    // previous pressure sum
+	float pressureSum; 		    // sum of the pressure from the tracked fingers
+	float prevPressureSum; 	    // previous pressure sum over the same fingers
 	float scaleFactor; 			// current span over previous span, -1 until computed
 	long timeDelta; 			// time difference between the previous event and this one
 	boolean handled; 			// whether or not the event has been handled by the listener
@@ -39,6 +41,11 @@
 	MotionEvent previousEvent;
 	Context context;
 	
+	// indices of the pointers shared by the current and previous event, paired by pointer id
+	private int[] currentIndices = new int[4];
+	private int[] previousIndices = new int[4];
+	private int pairCount;
+	
 	public MultiTouchDetector(Context context, ScaleListener listener)
 	{
 		final ViewConfiguration config = ViewConfiguration.get(context);
@@ -59,6 +66,58 @@
 	}
 
 	/**
+	 * Index of the pointer leaving with this event, or -1 if no pointer is leaving
+	 */
+	private static int getLiftingIndex(MotionEvent e)
+	{
+		if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+		{
+			return e.getActionIndex();
+		}
+		return -1;
+	}
+
+	/**
+	 * Pair each pointer of the current event with the pointer of the same id in the previous event
+	 */
+	private void matchPointers(MotionEvent event, MotionEvent pe)
+	{
+		final int count = event.getPointerCount();
+		if (currentIndices.length < count)
+		{
+			currentIndices = new int[count];
+			previousIndices = new int[count];
+		}
+		final int lifting = getLiftingIndex(event);
+		pairCount = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (i == lifting)
+			{
+				continue;
+			}
+			final int j = pe.findPointerIndex(event.getPointerId(i));
+			if (j < 0)
+			{
+				continue;
+			}
+			currentIndices[pairCount] = i;
+			previousIndices[pairCount] = j;
+			pairCount++;
+		}
+		if (pairCount < 2)
+		{
+			// Fewer than two fingers in common, for example the last pointer up of a two finger
+			// gesture, so fall back to the first two pointers of each event.
+			currentIndices[0] = 0;
+			currentIndices[1] = 1;
+			previousIndices[0] = 0;
+			previousIndices[1] = 1;
+			pairCount = 2;
+		}
+	}
+
+	/**
 	 * Reset the event processor
 	 */
 	final void reset()
@@ -117,7 +176,8 @@
 	final void updateState(MotionEvent event)
 	{
 		// Precondition: previousEvent must already be set, and both it and event must carry at
-		// least two pointers, because indices 0 and 1 are read unchecked.
+		// least two pointers, because indices 0 and 1 are read unchecked when the two events share
+		// fewer than two pointer ids.
 		if (lastEvent != null)
 		{
 			lastEvent.recycle();
@@ -134,31 +194,52 @@
 		// previousEvent is read but never replaced here, so the caller decides when it advances.
 		final MotionEvent pe = previousEvent;
 		
-		final float oldX0 = pe.getX(0);
-		final float oldY0 = pe.getY(0);
-		final float oldX1 = pe.getX(1);
-		final float oldY1 = pe.getY(1);
-
-		final float newX0 = event.getX(0);
-		final float newY0 = event.getY(0);
-		final float newX1 = event.getX(1);
-		final float newY1 = event.getY(1);
-		
-		final float x1 = newX1 - newX0;
-		final float y1 = newY1 - newY0;
-
-		prevSpanX = oldX1 - oldX0;
-		prevSpanY = oldY1 - oldY0;
-
-		spanX = x1;
-		spanY = y1;
-
-		// Focus is the midpoint between the two pointers. For example, x0 100 and x1 200 give x1
-		// 100 and focusX 150.
-		focusX = (x1 * 0.5f) + newX0;
-		focusY = (y1 * 0.5f) + newY0;
+		// Pair the pointers by id so both events are measured over the same fingers, even when a
+		// finger lands or lifts and the pointer indices shift.
+		matchPointers(event, pe);
+		final int n = pairCount;
+		
+		float sumX = 0, sumY = 0, oldSumX = 0, oldSumY = 0;
+		float pressure = 0, oldPressure = 0;
+		for (int k = 0; k < n; k++)
+		{
+			final int i = currentIndices[k];
+			final int j = previousIndices[k];
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			oldSumX += pe.getX(j);
+			oldSumY += pe.getY(j);
+			pressure += event.getPressure(i);
+			oldPressure += pe.getPressure(j);
+		}
+		
+		// Focus is the centroid of the tracked pointers. For example, two pointers at x 100 and
+		// 200 give focusX 150.
+		focusX = sumX / n;
+		focusY = sumY / n;
+		final float oldFocusX = oldSumX / n;
+		final float oldFocusY = oldSumY / n;
+		
+		// Each span is twice the mean distance of the pointers from the focus, which for two
+		// pointers is exactly the distance between them along that axis. For example, x 100 and
+		// 200 give a distance of 50 each and spanX 100.
+		float devX = 0, devY = 0, oldDevX = 0, oldDevY = 0;
+		for (int k = 0; k < n; k++)
+		{
+			final int i = currentIndices[k];
+			final int j = previousIndices[k];
+			devX += Math.abs(event.getX(i) - focusX);
+			devY += Math.abs(event.getY(i) - focusY);
+			oldDevX += Math.abs(pe.getX(j) - oldFocusX);
+			oldDevY += Math.abs(pe.getY(j) - oldFocusY);
+		}
+		spanX = devX * 2 / n;
+		spanY = devY * 2 / n;
+		prevSpanX = oldDevX * 2 / n;
+		prevSpanY = oldDevY * 2 / n;
+		
 		timeDelta = event.getEventTime() - pe.getEventTime();
-		pressureSum = event.getPressure(0) + event.getPressure(1);
-		prevPressureSum = pe.getPressure(0) + pe.getPressure(1);
+		pressureSum = pressure;
+		prevPressureSum = oldPressure;
 	}
 }
